The first-level category bean carries a display order, a parent id and a nested child list, but it gives callers no help with any of them. Every screen that shows these categories has to sort entries by list_order on its own. It also has to treat a null child list as "no children" and search a response list by opt_id itself. Each caller is then free to get ties, nulls or the top-level test wrong in its own way.

The bean should offer one agreed way to do these jobs:
- order entries for display
- ask whether an entry has children, and how many
- get the children safely
- tell a top-level entry from a nested one
- check for a thumbnail
- look an entry up by id

What it stores and what the existing accessors return must stay exactly as today.

Today the class is a bare holder. It has nine private fields and a plain getter and setter for each. The header comment even says there are no computed values. The comments on the fields also point at the gaps. The list_order comment says the class does not sort by it, and the goods_opts_list comment says the list is null until set. Anyone who renders a category strip therefore has to write the same small pieces of logic again and again:
- sort by list_order
- null-check the child list before asking its size
- compare parent_opt_id with 0
- loop over a response list looking for an opt_id

None of this is hard. But when it is scattered, it tends to diverge. One screen breaks ties differently from another. One forgets the null child list and crashes.

The fix belongs in this bean because every one of those operations uses only the bean's own fields. I want it to cover the whole set of things a category consumer needs. Ordering is the centre of it. I will add a public comparator that orders by list_order and then by opt_id. I will also add a static helper that returns a new sorted list.

Ties matter. The sample already shows two entries that share a list_order of 8. Ordering by list_order alone would leave such entries in whatever order the server sent them. A second key on opt_id makes the result repeatable.

The helper copies into a fresh ArrayList, skips null elements, and then calls Collections.sort. That leaves the caller's list untouched, and a null input gives an empty list rather than an exception. Collections.sort is stable. Together with the opt_id tie-break, two entries that compare equal would have to share both keys.

I write the comparator as an anonymous class using Integer.compare rather than a lambda. The file uses no Java 8 syntax anywhere, so I keep to what it already looks like. Integer.compare avoids the overflow that subtracting two ints could cause with large ids.

For the children I add three methods:
- hasChildren is true only when the list is non-null and non-empty.
- countChildren returns 0 while the list is null and its size otherwise.
- childrenView returns Collections.emptyList() when the list is null, and otherwise an unmodifiable view of the stored list.

I choose a view over a copy so the method stays cheap. The comment states that later changes to the list passed to setGoods_opts_list show through.

I deliberately leave getGoods_opts_list returning null when nothing was set. Existing callers may rely on that null. The JSON layer probably also calls the setter and getter directly.

I only call List methods on the child list. I never call anything on GoodsChildOptsBean itself. That keeps the new code independent of that class's shape.

For the parent link I add hasParent, which is true when parent_opt_id is not 0. In the sample the top-level entry carries 0 and the nested entries carry nonzero ids, so 0 is the "no parent" marker. I phrase the method positively rather than as an "is top level" test for a practical reason. JsonInterface beans are probably serialised by a library that may treat getX and isX methods as properties. A new isTopLevel or getChildCount could then quietly add keys to the serialised form, and anything cached or sent onward might depend on that form.

For the same reason, all the new instance methods avoid the get and is prefixes:
- hasChildren
- countChildren
- childrenView
- hasParent
- hasThumb

The comparator is a static final field. Common JSON libraries skip static fields, so it should not show up as a property either.

hasThumb answers true only for a non-null, non-empty thumb. The thumb comment already warns that the key is missing from the sample and stays null when a response omits it. A caller that wants to decide between an image and a text-only chip should not have to repeat that check. I use length() > 0 instead of isEmpty() on the String. Both work; length() is the more conservative choice for older Android targets.

Lookup by id is a static findById. It takes a list and an opt_id and returns the first matching entry or null. It skips null elements and treats a null list as empty. It only searches the list it is given, not nested children, and the comment says so. Nested entries are GoodsChildOptsBean objects, not this type, so a deep search would have to reach into the other class. That would mean relying on accessors I have not checked.

I considered three other approaches. One was making getGoods_opts_list itself null-safe. That changes what existing callers get, and the JSON layer may depend on the null. Another was sorting inside setGoods_opts_list. That would change stored order behind the caller's back, and it would need a comparator for the child class. A third was a Comparable implementation on the bean. That would impose one natural ordering on a JSON type that has no identity notion. An explicit comparator keeps the ordering opt-in.

Several comments have to be mended so they stay true:
- The header no longer claims there are no computed values. It now lists what the bean derives.
- The list_order comment says what sorts by it and how ties are broken.
- The parent_opt_id comment points at hasParent.

Imports for ArrayList, Collections and Comparator join the existing List import. The setters, getters, field names and field types do not change, so the JSON keys the server sends still map exactly as before.

Here is a concrete case. Take two top-level entries in response order. The first is A with list_order 3 and opt_id 33100037. The second is B with list_order 1 and opt_id 33100036. Today the bean offers nothing, and a caller that forgets to sort shows A before B. With sortByListOrder, the result is B then A, and the original list still reads A, B.

Now add an entry C with list_order 1 and opt_id 33100035. The sorted result becomes C, B, A, because C and B tie on list_order and C has the smaller opt_id. findById on the original three-element list with 33100036 returns B. With 5033354 it returns null, since that id only appears among nested children.

A second case covers an entry whose goods_opts_list was never set. getGoods_opts_list still returns null, as today. hasChildren is false, countChildren is 0, and childrenView is an empty list that throws on add. After setGoods_opts_list is given the sample's two-element list, hasChildren is true and countChildren is 2. If the caller later adds a third element to that same list, childrenView reflects it.

For that top-level entry, parent_opt_id is 0, so hasParent is false. With thumb null or "", hasThumb is false.

Tests should pin down several points:
- the two-key ordering, including a tie on list_order
- that sortByListOrder neither mutates its input nor fails on null lists or null elements
- that findById returns the first match and ignores nested children
- the null and non-null behaviour of the three child methods
- that childrenView rejects modification
- hasParent for 0 and nonzero parent ids
- hasThumb for null, empty and non-empty thumbs

A round-trip serialisation test is also worth having. It would confirm that the serialised form of a populated bean carries exactly the same keys as before.

@@ -1,19 +1,37 @@
 /*
  * Carries one category entry: its id, parent id, level, display order, name, alias, thumbnail, a
  * local flag and a nested list of child entries. Plain setters fill the fields and matching
- * getters read them back, with no checks and no computed values. A caller walks the tree by
- * reading goods_opts_list from each entry.
+ * getters read them back, with no checks. On top of that the class derives a few answers from
+ * its own fields: whether an entry has a parent, children or a thumbnail, how many children it
+ * has and a never-null read-only view of them. It also offers a display ordering by list_order
+ * and a lookup by opt_id over a list of entries. A caller walks the tree by reading the child
+ * list from each entry.
  */
 package com.draravia.ydd.bean.goods;
 
 import com.draravia.commlib.tool.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 一级分类
  */
 public class GoodsOptsInfoBean implements JsonInterface {
+
+    /**
+     * Orders entries by list_order, smallest first; entries with the same list_order are ordered
+     * by ascending opt_id so the result does not depend on the order of the response.
+     */
+    public static final Comparator<GoodsOptsInfoBean> BY_LIST_ORDER = new Comparator<GoodsOptsInfoBean>() {
+        @Override
+        public int compare(GoodsOptsInfoBean a, GoodsOptsInfoBean b) {
+            int byOrder = Integer.compare(a.list_order, b.list_order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.opt_id, b.opt_id);
+        }
+    };
 
 
     /**
@@ -35,14 +53,14 @@
      */
     private int level;
     /**
-     * Display order; this class does not sort by it.
+     * Display order; BY_LIST_ORDER and sortByListOrder sort by it, breaking ties by opt_id.
      */
     private int list_order;
     private int opt_id;
     private String opt_name;
     /**
      * 0 in the sample for the top-level entry, while the nested sample entries carry nonzero
-     * parent ids.
+     * parent ids. hasParent reports whether it is nonzero.
      */
     private int parent_opt_id;
     /**
@@ -63,6 +81,31 @@
         return goods_opts_list;
     }
 
+    /**
+     * True when goods_opts_list holds at least one child entry.
+     */
+    public boolean hasChildren() {
+        return goods_opts_list != null && !goods_opts_list.isEmpty();
+    }
+
+    /**
+     * Number of direct child entries; 0 while goods_opts_list is null.
+     */
+    public int countChildren() {
+        return goods_opts_list == null ? 0 : goods_opts_list.size();
+    }
+
+    /**
+     * Read-only view of the direct children, never null. Later changes to the list passed to
+     * setGoods_opts_list show through the view.
+     */
+    public List<GoodsChildOptsBean> childrenView() {
+        if (goods_opts_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goods_opts_list);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -83,10 +126,24 @@
         return parent_opt_id;
     }
 
+    /**
+     * True when parent_opt_id names a parent; a top-level entry carries 0.
+     */
+    public boolean hasParent() {
+        return parent_opt_id != 0;
+    }
+
     public String getThumb() {
         return thumb;
     }
 
+    /**
+     * True when a non-empty thumb was set.
+     */
+    public boolean hasThumb() {
+        return thumb != null && thumb.length() > 0;
+    }
+
     public int getUse_local() {
         return use_local;
     }
@@ -126,4 +183,38 @@
     public void setUse_local(int use_local) {
         this.use_local = use_local;
     }
+
+    /**
+     * Returns a new list holding the entries of {@code entries} in BY_LIST_ORDER order. Null
+     * entries are dropped and a null list gives an empty one. The given list is not changed.
+     */
+    public static List<GoodsOptsInfoBean> sortByListOrder(List<GoodsOptsInfoBean> entries) {
+        List<GoodsOptsInfoBean> sorted = new ArrayList<GoodsOptsInfoBean>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (GoodsOptsInfoBean entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_LIST_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in {@code entries} whose opt_id equals {@code optId}, or null when
+     * there is none. Only the given list is searched, not the children of its entries.
+     */
+    public static GoodsOptsInfoBean findById(List<GoodsOptsInfoBean> entries, int optId) {
+        if (entries == null) {
+            return null;
+        }
+        for (GoodsOptsInfoBean entry : entries) {
+            if (entry != null && entry.opt_id == optId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
